Deleting a power supply ledger makes other ledgers vanish from the list. The rest of the server's list moves up by one, but the next load-more still asks for the page it would have asked for before, so one ledger per delete is skipped until the user reloads. Someone who deletes everything on the first page sees an empty list although more ledgers exist. After a successful delete, the list should fill the gap from the server by itself, and further loading should continue without skipping ledgers or showing one twice. Refresh and ordinary load-more should otherwise behave as today.

The list is paged by a counter. requestData asks the server for pageIndex + 1 with a page size of 20, and showPowerLedgerList raises pageIndex by one for every answer whose list is not null. That works only as long as the rows in the adapter and the pages on the server stay lined up.

A delete breaks that alignment. showPowerLedgerResult removes the matching row from the adapter and stops there, leaving pageIndex alone. On the server, every ledger behind the deleted one presumably moves up one position, so the first row of the next page becomes the last row of a page the screen believes it has already read. Nothing ever asks for that page again until a reload.

Take 65 ledgers, A1 to A65, with two pages loaded, and delete A5. Under the present lines the adapter holds 39 rows and pageIndex is still 2, so load-more asks for page 3. That page now holds positions 41 to 60 of the shortened list, which are A42 to A61. A41 is never shown, and nothing tells the user so.

The worse case is 45 ledgers with only the first page loaded. Deleting all twenty rows one after another leaves an empty adapter while 25 ledgers remain. The next load-more asks for page 2, which now holds A41 to A45, so A21 to A40 are skipped entirely.

The smallest repair would be to lower pageIndex by one per delete, but that is wrong for several deletes in a row. With 38 rows left out of two pages, both missing rows sit at the end of page 2, so page 2 is the one to read again, not page 1. The right value is the number of full pages the remaining rows still cover: 39 / 20 and 38 / 20 both give 1. I take the smaller of that and the current pageIndex, so a delete can never push the counter forward.

I considered dropping the counter and always deriving the page from the row count. That fails when ledgers are created on the server while someone scrolls: a page can then overlap the loaded rows, the row count lags behind the pages read, and the same page might be requested forever. Keeping pageIndex as the normal position and correcting it only after a delete avoids that. Reloading everything from page 1 after each delete would also be correct, but it would throw away the pages the user has scrolled through.

Reading a page again means most of its rows are already on screen, so appending has to skip known ids. For A1 to A65 after deleting A5, the top-up asks for page 2 and receives A22 to A41. Nineteen of those are in the adapter, A41 is appended, and the list is back to 40 rows with pageIndex 2. The following load-more asks for page 3 and gets A42 to A61. In the 45-ledger case each delete gives 19 / 20 = 0, page 1 is read again, and one further ledger joins at the end, so after twenty deletes the screen shows A21 to A40.

pageIndex can now be 0 while rows are on screen, so it can no longer decide between replacing and appending. If it did, a null answer to a page 1 request after a delete would wipe the list. I therefore keep a separate flag that says a reload is outstanding. It starts out true, refreshData sets it, and the first answer with a list clears it. A reload answered with null still empties the adapter and lets the next request replace, exactly as now.

Counting answers with pageIndex++ is also unsafe once a top-up and a load-more might ask for the same page, because two answers for page 2 would move the counter to 3. Recording the page at request time and assigning it when the answer arrives gives 2 both times. As a side benefit, if two reloads overlap, the second answer adds nothing, where today it would append the first page a second time and skip page 2.

The top-up should run only when something can lie behind the loaded rows. I remember whether the last answered page held at least 20 rows. With 35 ledgers the second page has 15, so a delete there removes the row and sends nothing more. The next load-more asks for page 3, receives an empty page and shows the no-more-data state as before. This relies on the server honouring the page size that is sent, which the present paging suggests but which should be checked.

An empty or null answer to a top-up must not put the footer into its no-more-data state, because the user has not asked for more rows and a failed request might be behind it. Only an answer to an ordinary request does that. If a top-up gets no answer at all, pageIndex stays corrected, so the next load-more covers the same gap. A delete that completes while a reload is outstanding sends no top-up, since refreshData clears the knowledge of further rows.

Overlapping pages bring one new risk. A page read just before a delete could arrive just after it and bring the deleted row back as if it were new. I keep the ids removed since the last reload and skip those as well. Rows without an id cannot be compared, so they are always appended. What I do not solve is an answer that belongs to an earlier query arriving after a reload has started: the answer as handled here carries nothing I can match to its request, and that weakness exists today.

The public surface does not move. StandingBookManageActivity still creates the fragment with newInstance, opens the filter and forwards the activity result, and none of those paths is touched. The query keeps the same keys and still sends 20 as the page size. What a user notices is the loading indicator for the extra request, probably running straight on from that of the delete, and that a ledger already on screen is no longer appended a second time.

A test should drive the fragment with a fake presenter and pin the requested pages. Two full pages and one delete must request page 2 and append exactly one row, and the next load-more must request page 3. One full page and one delete must request page 1 without replacing the rows. A short last page and one delete must request nothing. A null answer to a top-up must keep the rows and leave the footer alone, and a failed delete must remove nothing and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of power supply ledgers and lets the user open or delete a row.
- * Pull-to-refresh and load-more call refreshData or requestData, which build a query from the
- * filter fields and pageIndex and send it to the presenter. The presenter answers through
- * showPowerLedgerList, which replaces or appends rows and advances pageIndex. A delete asks for
+ * Pull-to-refresh and load-more call refreshData or loadMoreData. Both end in requestData, which
+ * builds a query from the filter fields and pageIndex and sends it to the presenter. The presenter
+ * answers through showPowerLedgerList, which replaces the rows after a reload and otherwise appends
+ * the ones not listed yet, then moves pageIndex to the answered page. A delete asks for
  * confirmation, stores the id in deletedPowerId, and showPowerLedgerResult removes that row on
- * success. handleIntent reads the station id and single-station flag; in single-station mode the
- * filter popup cannot change the station or node type.
+ * success. Because the rows behind a deleted one move up on the server, topUpAfterDelete then steps
+ * pageIndex back and reads the page with the gap again. handleIntent reads the station id and
+ * single-station flag; in single-station mode the filter popup cannot change the station or node
+ * type.
  */
 package com.galtevel.energy.view.home.standingbook;
 
@@ -40,11 +43,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerSupplyLedgerFragment extends LazyFragment<PowerLedgerListPresenter> implements PowerLedgerView {
     public static final String TAG = PowerSupplyLedgerFragment.class.getSimpleName();
+    /**
+     * Rows asked for per page. topUpAfterDelete also uses it to work out how many full pages the
+     * remaining rows cover.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PowerLedgerRlvAdapter adapter;
@@ -53,10 +63,30 @@
      */
     private List<PowerLedgerListBean.PowerLedgerBean> powerLedgerList = new ArrayList<>();
     /**
-     * Number of pages loaded so far. requestData asks for pageIndex + 1, so after two loaded pages
-     * pageIndex is 2 and the next load-more asks for page 3.
+     * Number of pages loaded without a gap. requestData asks for pageIndex + 1, so after two loaded
+     * pages pageIndex is 2 and the next load-more asks for page 3. A delete can lower it, even to 0
+     * while rows are still listed, so it does not tell whether an answer replaces the rows.
      */
     private int pageIndex = 0;
+    /**
+     * The one-based page last asked for. pageIndex takes this value when the answer arrives, so two
+     * answers for the same page do not move it twice.
+     */
+    private int requestedPage = 0;
+    /**
+     * True until a reload has been answered with a list. While it is set, an answer replaces the
+     * rows instead of being appended.
+     */
+    private boolean reloadPending = true;
+    /**
+     * True while the request sent by topUpAfterDelete is unanswered. An empty answer to it does not
+     * switch the footer to its no-more-data state.
+     */
+    private boolean topUpPending = false;
+    /**
+     * Whether the last answered page was full, so that further rows may follow on the server.
+     */
+    private boolean moreRowsExpected = false;
     /**
      * Comes from the bundle or from the filter popup. When empty, requestData sends no treeNodeId
      * or treeNodeModel.
@@ -76,6 +106,11 @@
      * it, wherever a reload has put that row.
      */
     private String deletedPowerId;
+    /**
+     * Ids removed from the list since the last reload. A page read before a delete may arrive after
+     * it, and must not bring the deleted row back.
+     */
+    private final Set<String> removedPowerIds = new HashSet<>();
 
     private StationFilterPopup filterPopup;
 
@@ -100,7 +135,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                loadMoreData();
             }
 
             @Override
@@ -182,8 +217,40 @@
     }
 
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the answer replaces them.
+     */
     private void refreshData() {
         this.pageIndex = 0;
+        reloadPending = true;
+        topUpPending = false;
+        // Unknown until the first page is answered, so a delete finishing meanwhile sends no
+        // top-up.
+        moreRowsExpected = false;
+        removedPowerIds.clear();
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the loaded ones on behalf of the user.
+     */
+    private void loadMoreData() {
+        topUpPending = false;
+        requestData();
+    }
+
+    /**
+     * Closes the gap a delete leaves behind the loaded rows. With 40 rows loaded, a delete leaves
+     * 39 and the server's row 41 becomes row 40, which belongs to page 2. pageIndex therefore goes
+     * back to the number of full pages still covered, here 1, and page 2 is read again.
+     */
+    private void topUpAfterDelete() {
+        // Nothing follows a page that was not full, so there is no row that could have moved up.
+        if (!moreRowsExpected) {
+            return;
+        }
+        pageIndex = Math.min(pageIndex, adapter.getData().size() / PAGE_SIZE);
+        topUpPending = true;
         requestData();
     }
 
@@ -192,10 +259,11 @@
      */
     private void requestData() {
         showLoading();
+        // The server page number is one-based, while pageIndex counts from zero.
+        requestedPage = pageIndex + 1;
         Map<String, String> params = new HashMap<>();
-        // The server page number is one-based, while pageIndex counts from zero.
-        params.put("page", String.valueOf(pageIndex + 1));
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // 查询条件
         params.put("powerName", powerName);
         //  收益方案
@@ -218,35 +286,75 @@
 
     @Override
     public void showPowerLedgerList(PowerLedgerListBean bean) {
-        // The first page replaces the data and a later page with rows is appended. An empty or
-        // null later page calls refreshLayout.finishLoadMoreWithNoMoreData() instead.
-        if (pageIndex == 0) {
-            adapter.setNewData(bean.getList());
-        } else if (bean.getList() != null && bean.getList().size() > 0) {
-            adapter.addData(bean.getList());
-        } else {
+        List<PowerLedgerListBean.PowerLedgerBean> rows = bean.getList();
+        // The answer to a reload replaces the data and any other page with rows is appended. An
+        // empty or null page calls refreshLayout.finishLoadMoreWithNoMoreData() instead, unless it
+        // answers a top-up, which the user did not ask for.
+        if (reloadPending) {
+            adapter.setNewData(rows);
+        } else if (rows != null && rows.size() > 0) {
+            appendNewRows(rows);
+        } else if (!topUpPending) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // pageIndex advances whenever the list is non-null, including an empty later page. For
-        // example, a first page of 20 rows moves it from 0 to 1.
-        if (bean.getList() != null) pageIndex++;
+        // pageIndex moves whenever the list is non-null, including an empty later page. For
+        // example, a first page of 20 rows moves it from 0 to 1. After a null list the same page is
+        // asked for again.
+        if (rows != null) {
+            pageIndex = requestedPage;
+            reloadPending = false;
+            moreRowsExpected = rows.size() >= PAGE_SIZE;
+        }
+        topUpPending = false;
         // Ends the refresh or load-more indicator using the response's success flag.
         finishRefreshing(refreshLayout, bean.isSuccess());
         super.dismissLoading();
     }
 
+    /**
+     * Appends the rows of a page that are neither listed already nor deleted since the last reload.
+     * A page read again after a delete consists mostly of listed rows. Rows without an id cannot be
+     * compared and are always appended.
+     */
+    private void appendNewRows(List<PowerLedgerListBean.PowerLedgerBean> rows) {
+        Set<String> knownPowerIds = new HashSet<>(removedPowerIds);
+        for (PowerLedgerListBean.PowerLedgerBean listed : adapter.getData()) {
+            knownPowerIds.add(listed.getPowerId());
+        }
+        List<PowerLedgerListBean.PowerLedgerBean> newRows = new ArrayList<>();
+        for (PowerLedgerListBean.PowerLedgerBean row : rows) {
+            String powerId = row.getPowerId();
+            if (TextUtils.isEmpty(powerId) || !knownPowerIds.contains(powerId)) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
+    }
+
     @Override
     public void showPowerLedgerResult(BaseEntity baseEntity) {
-        // On success, removes the first row whose id equals deletedPowerId; if no row matches,
-        // nothing changes.
-        if (baseEntity.isSuccess()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(deletedPowerId, adapter.getData().get(i).getPowerId())) {
-                    adapter.remove(i);
-                    break;
-                }
-            }
-        }
+        // On success, removes the row and fills the gap it leaves; if no row matches, nothing
+        // changes.
+        if (baseEntity.isSuccess() && removeLedgerRow(deletedPowerId)) {
+            topUpAfterDelete();
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals powerId and remembers the id until the next reload.
+     * Returns false if no row matches.
+     */
+    private boolean removeLedgerRow(String powerId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(powerId, adapter.getData().get(i).getPowerId())) {
+                adapter.remove(i);
+                removedPowerIds.add(powerId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
